The auid, cache, privacy and session id setters accept only ByteString. Callers that hold these values as text must convert them to bytes themselves every time. The builder should accept text directly for these four fields and store it as its UTF-8 bytes, so all callers encode it the same way.

Today every setter on the builder calls copyOnWrite and then forwards its value to the working instance. Four of them, setAuid, setCache, setPrivacy and setSessionId, take a ByteString. The comment in setAuid says plainly that callers holding text must convert it to bytes first. That pushes the encoding choice onto every call site. Nothing stops one caller from using one charset and another caller a different one, and then the same identifier reaches the server as different bytes.

I want a String overload for each of those four setters that encodes with ByteString.copyFromUtf8 and then delegates to the existing ByteString setter. Delegating keeps copyOnWrite in exactly one path per field, so the overloads cannot skip it and write into the shared default instance. I could instead change the parameter type of the existing setters to String, but the Kotlin DSL wraps this builder and probably passes ByteString values today. Changing the type would break those calls. Overloads leave every current call except one passing a bare null literal resolving exactly as it does now, and they change nothing about what goes on the wire for callers that already pass bytes.

For edge cases: an empty string becomes ByteString.EMPTY, which is the same as the field's default. A null string makes copyFromUtf8 throw a NullPointerException before copyOnWrite runs, so the builder is left untouched. A Java caller passing a bare null literal now has two candidate overloads. That is an ambiguity, but passing null to these setters was never a valid use. The comment about converting text must change, because after this it is no longer true.

Example: today setAuid("abc") does not compile and the caller has to write setAuid(ByteString.copyFromUtf8("abc")). With the overload, setAuid("abc") stores the three bytes 0x61 0x62 0x63. setSessionId("é") stores the two bytes 0xC3 0xA9. A test should check that each String setter produces the same message as the ByteString setter given the UTF-8 bytes of the same text, including one non-ASCII value.

@@ -25,8 +25,8 @@
   }
 
   public final void setAuid(ByteString value) {
-    // Auid, cache, privacy and session id take ByteString bytes rather than strings, so callers
-    // holding text must convert it to bytes before calling these setters.
+    // Auid, cache, privacy and session id are stored as ByteString bytes; callers holding text
+    // can use the String overloads below, which encode it as UTF-8.
     copyOnWrite();
     ((InitializationRequestOuterClass$InitializationRequest) instance).setAuid(value);
   }
@@ -71,6 +71,22 @@
     ((InitializationRequestOuterClass$InitializationRequest) instance).setSessionId(value);
   }
 
+  public final void setAuid(String value) {
+    setAuid(ByteString.copyFromUtf8(value));
+  }
+
+  public final void setCache(String value) {
+    setCache(ByteString.copyFromUtf8(value));
+  }
+
+  public final void setPrivacy(String value) {
+    setPrivacy(ByteString.copyFromUtf8(value));
+  }
+
+  public final void setSessionId(String value) {
+    setSessionId(ByteString.copyFromUtf8(value));
+  }
+
   private InitializationRequestBuilder() {
     // Starting from the default instance means a fresh builder holds no set fields until a setter
     // runs.
